A supplier built to show the categories, voice or attach dialog gives its holder no way to get the matching dismiss action, and the reverse is missing too. The holder has to know that 0 pairs with 3, 1 with 4 and 2 with 5, then build the second supplier by hand with the same state. A wrong number still builds and quietly runs a different helper. A supplier for one of these three dialogs should be able to provide its opposite over the same state, and suppliers for other actions should clearly answer that they have none. Existing ids and results must stay as they are.

The switch in invoke chooses a helper from the integer given at construction. Ids 0, 1 and 2 call showCategoriesDialog, showVoiceDialog and showAttachDialog, and ids 3, 4 and 5 call the dismiss helpers for the same three dialogs in the same order. So there is a real pairing in this code, but it exists only as a fixed distance between bare numbers. Nothing states it, and nothing can be asked for it.

That matters because a dialog normally needs both actions over one state: something opens it and something closes it. Whoever holds the opening supplier has to work out the closing id alone. The default branch makes a slip hard to notice, because any integer is accepted and an unknown one ends up in hideDatePicker. A neighbouring wrong number is no better, since it reaches a helper meant for another dialog. I want the pairing to live beside the switch that defines it.

I am adding a public method, dialogCounterpart, that returns a new ApplicationStateSupplier with the opposite id and the same state object. Returning the same class keeps the result usable wherever a Function0 is expected. It also lets the result be asked for its own counterpart, which leads back to the first action. Only the six application dialog ids take part. The other actions do not form such pairs in this class, so for them the method returns null, and its comment says so. I prefer null to an exception here because having no opposite is an ordinary answer for those ids and not a misuse.

The tempting shortcut is arithmetic: add 3 to ids below 3 and subtract 3 from ids 3 to 5. It is shorter, but it hides the meaning again and would silently go wrong if a dialog were ever given an id outside that run. An explicit switch spells out each pair. To make it readable I name the six ids as constants and use them as case labels in both switches, so the two places cannot drift apart. The values stay 0 to 5, so invoke reaches exactly the same helper for each of them as it does now.

I keep those constants private. Naming six ids publicly while the rest remain plain numbers would give callers a half-finished vocabulary, and that is a separate decision. The only thing a caller gains is the new method. The header comment gets a short addition, because it describes what an instance can do and would otherwise leave this out.

Take a supplier built with id 1 and some state. Today invoke calls showVoiceDialog on that state, and to close the dialog the holder must construct another supplier with id 4. With the new method, dialogCounterpart on that supplier returns one whose id is 4 and whose state is the same object, and invoking it calls dismissVoiceDialog. Now take id 6, which calls hideBlockCardConfirmSheet. Its invoke is unaffected, and dialogCounterpart returns null. An id such as 42 still falls to hideDatePicker in invoke and also gets null from the new method.

Two points need care. Sharing the state is only right if the show and dismiss helpers of one dialog work on the same kind of state; their names suggest that they probably do, but this should be checked in the helpers. Also, each call builds a fresh instance, so two calls give objects that are not identical. A composable that passes the result as a parameter should probably hold on to it instead of asking again on every recomposition. Merely asking for the counterpart runs no helper and does not touch the state.

A test should pin the three pairs in both directions, checking the id of the result and that its state is the very object passed in. It should check that the counterpart of a counterpart has the starting id, and that ids 6, 13, 14 and a negative number give null. No helper has to run for any of this, so a simple stand-in for the state is enough.

@@ -4,6 +4,9 @@
  * helper, so the action is fixed when the object is built and stays the same on every call,
  * because both fields are final. Any caller that expects a no-argument Kotlin function can hold
  * the instance and trigger it later.
+ *
+ * A supplier that shows or dismisses one of the application dialogs can also provide the opposite
+ * action for the same dialog and state, see dialogCounterpart.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ApplicationStateSupplier implements Function0 {
+    // Ids of the application dialog actions, which come in show and dismiss pairs.
+    private static final int SHOW_CATEGORIES_DIALOG = 0;
+    private static final int SHOW_VOICE_DIALOG = 1;
+    private static final int SHOW_ATTACH_DIALOG = 2;
+    private static final int DISMISS_CATEGORIES_DIALOG = 3;
+    private static final int DISMISS_VOICE_DIALOG = 4;
+    private static final int DISMISS_ATTACH_DIALOG = 5;
+
     /**
      * Selects the helper: values 0 to 13 each map to their own case, and any other value,
      * including negatives, falls to the default branch.
@@ -38,17 +49,17 @@
         // shared with whoever built this supplier. For example, id 5 calls dismissAttachDialog,
         // while id 14 and id 42 both reach hideDatePicker.
         switch (this.id) {
-            case 0:
+            case SHOW_CATEGORIES_DIALOG:
                 return ApplicationScreenKt.showCategoriesDialog(this.state);
-            case 1:
+            case SHOW_VOICE_DIALOG:
                 return ApplicationScreenKt.showVoiceDialog(this.state);
-            case 2:
+            case SHOW_ATTACH_DIALOG:
                 return ApplicationScreenKt.showAttachDialog(this.state);
-            case 3:
+            case DISMISS_CATEGORIES_DIALOG:
                 return ApplicationScreenKt.dismissCategoriesDialog(this.state);
-            case 4:
+            case DISMISS_VOICE_DIALOG:
                 return ApplicationScreenKt.dismissVoiceDialog(this.state);
-            case 5:
+            case DISMISS_ATTACH_DIALOG:
                 return ApplicationScreenKt.dismissAttachDialog(this.state);
             case 6:
                 return CardDetailsScreenKt.hideBlockCardConfirmSheet(this.state);
@@ -70,4 +81,30 @@
                 return TransactionsDriverScreenKt.hideDatePicker(this.state);
         }
     }
+
+    /**
+     * Returns a new supplier for the opposite action on the same dialog and the same state: the
+     * dismiss action for a supplier that shows a dialog, and the show action for one that
+     * dismisses it. No helper runs until the returned supplier is invoked.
+     *
+     * @return the opposite supplier, or null when this one is not an application dialog action
+     */
+    public ApplicationStateSupplier dialogCounterpart() {
+        switch (this.id) {
+            case SHOW_CATEGORIES_DIALOG:
+                return new ApplicationStateSupplier(this.state, DISMISS_CATEGORIES_DIALOG);
+            case SHOW_VOICE_DIALOG:
+                return new ApplicationStateSupplier(this.state, DISMISS_VOICE_DIALOG);
+            case SHOW_ATTACH_DIALOG:
+                return new ApplicationStateSupplier(this.state, DISMISS_ATTACH_DIALOG);
+            case DISMISS_CATEGORIES_DIALOG:
+                return new ApplicationStateSupplier(this.state, SHOW_CATEGORIES_DIALOG);
+            case DISMISS_VOICE_DIALOG:
+                return new ApplicationStateSupplier(this.state, SHOW_VOICE_DIALOG);
+            case DISMISS_ATTACH_DIALOG:
+                return new ApplicationStateSupplier(this.state, SHOW_ATTACH_DIALOG);
+            default:
+                return null;
+        }
+    }
 }
